On the account-and-security screen, the "交易指纹认证" row does nothing when tapped unless the fingerprint info request, sent once when the screen opens, has already succeeded. If the user taps early, or that request failed, the tap is silently ignored and stays ignored until the screen is reopened. A tap should always get a response:

- If the info is still loading, the user should be told so and taken to the page when it arrives.
- If it never arrived, it should be fetched again with the usual progress popup.
- Failures, and a response without a page address, should show a short message instead of nothing.

Today the fingerprint row depends entirely on one background request. `initialize` calls `requestFingerprintData` last. That request goes out through `getKeep` with request code 2 and null objects. When it succeeds, case 2 of `Success` hands the body to `GsonStatic.parserObjectAndCheckCode`, and only `onSuceed` stores `authInfo`. In `onItemClick`, the "交易指纹认证" branch checks `null!=authInfo` and otherwise does nothing at all. `Failure` has no case 2, so a failed fingerprint request falls into `default` and is dropped. The comments in the file describe this as intended. From the user's side, though, the row looks broken: the arrow is there, the tap registers, and nothing happens.

There are two distinct situations behind the null. In the first, the request is still in flight; the user simply tapped quickly after entering the screen. In the second, the request already finished without storing anything. That can be a network failure, a server code that `parserObjectAndCheckCode` rejected, or JSON that did not parse. In the first case, waiting is the right answer. In the second, nothing will ever change until `initialize` runs again, which only happens in `onCreate`. So in both cases the tap needs to be remembered, and in the second it also needs to trigger a fresh request.

To tell these apart I keep a `fingerprintLoading` flag. The request method sets it before calling `getKeep`, and both the case-2 branch of `Success` and a new case 2 in `Failure` clear it. A second flag, `openFingerprintWhenReady`, records that the user tapped while `authInfo` was null.

On a tap with no info, I set the pending flag. If a request is already running, I show a short toast saying the info is being fetched and leave it at that. If nothing is running, I fire a new request. When `onSuceed` then stores the info and finds the pending flag set, it clears the flag and opens the page at once.

For the retry, I want the same progress popup that the cancel-account flow uses, because the user is now actively waiting. `submit` shows how this file does that: it puts `new MyDialog().popupProgressDialog(...)` into `objects[0]` and lets the callback dismiss it. I give `requestFingerprintData` a boolean overload that builds that array only when asked. The existing no-argument method stays public and simply delegates with `false`, so `initialize` and anything else calling it keep the silent background behaviour with null objects.

Dismissing that popup has a Java wrinkle. Case 1 of both `Success` and `Failure` declares a local `PopupWindow popupWindow` directly in the switch body. Because all cases of a switch share one scope, case 2 cannot declare a variable with that name again. Rather than renaming variables in the cancel-account branch, I move the case-2 dismissal into a small private helper. It checks that the array is non-null, non-empty, and holds a `PopupWindow` in slot 0, then dismisses it if it is showing. With null objects, as in the background request, it does nothing. That is exactly what case 2 needs.

The other design option I considered was to drop the pending-flag idea entirely and simply re-request on every tap while `authInfo` is null. That would launch a second request while the first is still running. Two code-2 responses could then race, with two popups or a toast followed by a page opening twice. The loading flag avoids that, since at most one fingerprint request is outstanding at a time.

I also considered disabling the row until data arrives. But the adapter builds rows from `TriphaseInfo` with a boolean that `initialize` sets to true for every row, and a disabled row still gives no explanation. So I stay with the pending approach.

Opening the page now happens in two places: the direct tap when `authInfo` is present, and `onSuceed` after a pending tap. I move it into a private `openFingerprintPage`. It returns if `authInfo` is null, reads `getSoter_url()`, and calls `MainActivity.gotoWeb` as before. One more gap appears here: a response can parse successfully but carry an empty `soter_url`. Today that would hand an empty address to the web screen. With `TextUtils.isEmpty` I show a toast saying fingerprint authentication is not available for now. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For failures I only speak up when the user is actually waiting. In `Failure` case 2, loading is cleared, the popup is dismissed, and if the pending flag is set, a toast shows. The toast uses the throwable's message, or a fixed Chinese fallback when that message is null or empty. The background request at screen start therefore still fails silently, as today. That is right, because the user never asked for anything yet.

Inside the parser callback, `onFail` and `onJsonParserFail` likewise clear the pending flag and show the fallback toast only if it was set. `parserObjectAndCheckCode` probably handles some codes itself, for example the forced-update code the cancel flow checks by hand. If so, the user might see its prompt plus my short toast. I accept that small overlap, because otherwise the waiting user could be left with nothing.

A few comments now become false and need mending:
- The header says the fingerprint row only works once the request has stored `authInfo`.
- `initialize` says tapping before the response does nothing.
- Case 2 of `Success` says it has no popup because no objects were sent.
- `requestFingerprintData` says a failure falls into `default`.
- The guard comment in `Failure` case 1 mentions `requestFingerprintData` passing null objects, which no longer concerns that branch.

I rewrite each to match the new behaviour. The request URL, the `token` parameter, request code 2 and the cancel-account path are unchanged.

Two concrete walkthroughs. First, the user opens the screen and taps the fingerprint row before the code-2 response arrives. Today `authInfo` is null, the branch is skipped, and nothing happens. With the change, `fingerprintLoading` is true, so the user sees "正在获取指纹认证信息，请稍候". When the response arrives with a valid code and a non-empty `soter_url`, `onSuceed` stores it, sees the pending flag, and opens the web screen without a second tap.

Second, the initial request failed with a network error. Today every later tap does nothing for the life of the activity. With the change, loading is false, so the tap starts a new request with a progress popup. If it succeeds, the popup is dismissed and the page opens. If it fails again, the popup is dismissed and a toast shows the error message.

A test should pin down four things:
- An early tap followed by a successful response opens the web page exactly once.
- A tap after a failed background request issues one new request with a non-null popup in `objects[0]`.
- A second tap during that request issues no further request.
- An empty `soter_url` produces the toast instead of calling `gotoWeb`.

It should also check that the background request at start still passes null objects and shows nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security menu and sends the user to the screen for the row they tap.
  * onCreate injects the views, builds five fixed rows and starts a fingerprint-info request. Taps
- * are matched on the row's displayed label. The fingerprint row only works once that request has
- * stored authInfo. The cancel-account row calls submit, which shows a progress popup and passes it
+ * are matched on the row's displayed label. Tapping the fingerprint row before that request has
+ * stored authInfo waits for it, or fetches it again with a progress popup, and then opens the page.
+ * The cancel-account row calls submit, which shows a progress popup and passes it
  * along with the request. Both requests go through getKeep, and their results come back in Success
  * or Failure, which branch on the request code: 1 for account cancellation, 2 for fingerprint
  * data.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,6 +66,14 @@
      * 解析指纹数据
      */
     FingerprintAuthInfo authInfo;
+    /**
+     * 指纹认证信息请求是否正在进行
+     */
+    boolean fingerprintLoading = false;
+    /**
+     * 用户已点击指纹认证但信息尚未获取到，获取成功后自动跳转
+     */
+    boolean openFingerprintWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,8 @@
         adapter = new SecurityCenterAdapter(triphases, SecurityCenterActivity.this);
         listView.setAdapter(adapter);
 
-        // Sent last and asynchronously, so authInfo stays null until the code-2 response arrives,
-        // and tapping the fingerprint row before then does nothing.
+        // Sent last and asynchronously, so authInfo stays null until the code-2 response arrives;
+        // a tap on the fingerprint row before then is remembered and handled when it does.
         requestFingerprintData();
 
     }
@@ -151,8 +161,7 @@
         switch (requestCode) {
             case 1:
                 PopupWindow popupWindow = null;
-                // Guards against a null or empty array; requestFingerprintData passes null
-                // objects.
+                // Guards against a null or empty array.
                 if(objects!=null && objects.length>0){
                     popupWindow = (PopupWindow) objects[0];
                 }
@@ -160,6 +169,17 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     Hint.showToast(SecurityCenterActivity.this,throwable.getMessage(), Toast.LENGTH_SHORT);
+                }
+                break;
+            case 2:
+                // Fingerprint request failed; only tell the user when they tapped and are waiting.
+                fingerprintLoading = false;
+                dismissFingerprintPopup(objects);
+                if (openFingerprintWhenReady) {
+                    openFingerprintWhenReady = false;
+                    String errorMessage = throwable != null ? throwable.getMessage() : null;
+                    Hint.showToast(SecurityCenterActivity.this,
+                            TextUtils.isEmpty(errorMessage) ? "指纹认证信息获取失败，请稍后重试" : errorMessage, Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -211,9 +231,10 @@
                 }
                 break;
             case 2:
-
-                // Case 2 is the fingerprint response; it has no popup to dismiss because
-                // requestFingerprintData sent no objects.
+                fingerprintLoading = false;
+                // Case 2 is the fingerprint response; a popup is only present when the request
+                // was started by a tap on the fingerprint row.
+                dismissFingerprintPopup(objects);
                 GsonStatic.parserObjectAndCheckCode(
                         getActivity(), gson, content, FingerprintAuthInfo.class, new GsonStatic.SimpleSucceedCallBack<FingerprintAuthInfo>() {
                             @Override
@@ -222,16 +243,26 @@
                               // failed code or bad JSON leaves authInfo as before, which is null
                               // the first time.
                               SecurityCenterActivity.this.authInfo = authInfo;
+                              if (openFingerprintWhenReady) {
+                                  openFingerprintWhenReady = false;
+                                  openFingerprintPage();
+                              }
                             }
 
                             @Override
                             public void onFail(int code) {
-
+                                if (openFingerprintWhenReady) {
+                                    openFingerprintWhenReady = false;
+                                    Hint.showToast(SecurityCenterActivity.this, "指纹认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                                }
                             }
 
                             @Override
                             public void onJsonParserFail() {
-
+                                if (openFingerprintWhenReady) {
+                                    openFingerprintWhenReady = false;
+                                    Hint.showToast(SecurityCenterActivity.this, "指纹认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                                }
                             }
                         });
                 break;
@@ -274,12 +305,16 @@
                 Intent intent = new Intent(SecurityCenterActivity.this, ModificationMobileNoOneActivity.class);
                 startActivity(intent);
             } else if ("交易指纹认证".equals(text)) {
-                // 指纹认证信息尚未获取到时不跳转
                 if(null!=authInfo){
-                    // The URL comes from the server response and is opened in the web screen
-                    // through MainActivity.gotoWeb.
-                    String soter_url= authInfo.getSoter_url();
-                    MainActivity.gotoWeb(getActivity(),soter_url);
+                    openFingerprintPage();
+                } else {
+                    // 指纹认证信息尚未获取到时，记下这次点击，获取成功后自动跳转
+                    openFingerprintWhenReady = true;
+                    if (fingerprintLoading) {
+                        Hint.showToast(SecurityCenterActivity.this, "正在获取指纹认证信息，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        requestFingerprintData(true);
+                    }
                 }
 
             } else if ("注销账号".equals(text)) {
@@ -296,6 +331,22 @@
      * 获取指纹认证信息
      */
     public void requestFingerprintData() {
+        requestFingerprintData(false);
+    }
+
+    /**
+     * 获取指纹认证信息
+     * @param showProgress 是否显示进度弹窗（用户点击触发的请求显示）
+     */
+    public void requestFingerprintData(boolean showProgress) {
+        Object[] objects = null;
+        if (showProgress) {
+            objects = new Object[1];
+            // Dismissed by case 2 of Success or Failure.
+            objects[0] = new MyDialog().popupProgressDialog(SecurityCenterActivity.this);
+        }
+        fingerprintLoading = true;
+
         MyApplication application = (MyApplication) SecurityCenterActivity.this.getApplicationContext();
         //获取存在本地的URL路径
         String ServicePath = application.getURL();
@@ -303,9 +354,38 @@
         String url = ServicePath + getString(R.string.Get_fingerprint_auth);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        // Request code 2 with no progress popup; a failure for this code falls into the default
-        // branch of Failure and is ignored.
-        getKeep(null, url, params,2, null, this);
+        // Request code 2; a failure is reported in Failure only when the user is waiting for the
+        // fingerprint page.
+        getKeep(null, url, params,2, objects, this);
+    }
+
+    /**
+     * 打开指纹认证页面，地址为空时给出提示
+     */
+    private void openFingerprintPage() {
+        if (null == authInfo) {
+            return;
+        }
+        // The URL comes from the server response and is opened in the web screen through
+        // MainActivity.gotoWeb.
+        String soter_url = authInfo.getSoter_url();
+        if (TextUtils.isEmpty(soter_url)) {
+            Hint.showToast(SecurityCenterActivity.this, "暂不支持指纹认证，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        MainActivity.gotoWeb(getActivity(), soter_url);
+    }
+
+    /**
+     * 关闭指纹认证请求的进度弹窗（后台请求没有弹窗）
+     */
+    private void dismissFingerprintPopup(Object[] objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof PopupWindow) {
+            PopupWindow fingerprintPopup = (PopupWindow) objects[0];
+            if (fingerprintPopup.isShowing()) {
+                fingerprintPopup.dismiss();
+            }
+        }
     }
 
 
